When recognising text from a picture fails, the user has to start over: tap the select area again, choose a mode, pass the permission step and pick or photograph the same image again. A failed recognition request is worse, because it closes the loading dialog and shows nothing at all. Upload failures only show a short toast.

Any failure of the upload or of the recognition should tell the user what went wrong and offer to try again with the image already chosen. If the image was already uploaded, retrying should repeat only the recognition and not upload the file a second time.

The screen's flow runs in one direction. onActivityResult resolves the picked file into imagePath and posts message 1. mHandle shows the progress dialog and calls startUploadImageFile. A successful upload stores fileUrl in imageUrl and calls request with the OCR code, and onSuccess or onFailure closes the dialog. Every failure along this path ends the flow. The user then has to go back through the double-tap guard, the login check, the mode sheet, the permission request and the picker to try the same photo again.

The failures are reported unevenly. When the OCR request itself fails, onFailure only calls DialogMaker.dismissProgressDialog() and shows no message. The spinner disappears and nothing else happens. A null result in onSuccess behaves the same way. A non-200 OCR reply and a parse error show toasts, with the server's message or "识别失败". On the upload side, a non-200 code, a JSONException and any other exception all close the dialog and toast either the server message or "图片上传失败". A transport failure toasts the library's msg text. In every case the picked image is effectively thrown away, although imagePath still holds it. After an upload, imageUrl also still holds a valid address on the server.

What I want is one retry path. Each of these failure points should close the progress dialog, as it does now. Instead of a toast, or nothing, it should show a small dialog with the failure text and two buttons, "重试" and "取消". Choosing retry repeats only the step that failed. The state needed to decide which step that is already exists: imageUrl is empty until an upload succeeds, and is set just before the OCR request starts. If imageUrl is empty, the upload has to run again. Otherwise the OCR request can be repeated against the same uploaded file, which saves bandwidth and time on large photos.

For that test to be trustworthy, imageUrl has to mean "the uploaded copy of the current imagePath". Today that is not guaranteed. imageUrl is only ever overwritten on a successful upload. If a user recognises one photo, then picks a second one and its upload fails, imageUrl still holds the first photo's address. A retry keyed on imageUrl would then silently recognise the old picture. So I clear imageUrl in two places: in onActivityResult as soon as a new image is picked, and at the start of startUploadImageFile. A failed upload then always leaves imageUrl empty. The successful branch assigns imageUrl right before request, so every failure after that point has a non-empty imageUrl. That includes the OCR onFailure, a null OCR result, a non-200 OCR reply and an OCR parse error.

For repeating the recognition I reuse mHandle rather than calling request from the dialog button. Message 1 already pairs "show the loading dialog" with "start the network work". A second message, what == 2, pairs the same progress dialog with request(SealHttpAction.REQUEST_CODE_OCR). Both entry points then look alike, and the dialog is always up before the call begins. Retrying an upload just posts message 1 again, exactly as onActivityResult does. The handler's comment, which says only what == 1 is handled, has to be rewritten.

The retry logic lives in one method, retryRecognition. If imageUrl is non-empty it posts message 2, and the local file does not matter any more because the server already has it. Otherwise it checks that imagePath is non-empty and that the file still exists, then posts message 1. If the file has vanished, for example a camera capture deleted in the meantime, it resets imagePath and shows the same header_obtain_err toast that onActivityResult uses for a bad pick. That keeps the wording consistent, and the user knows to pick again.

The dialog comes from a helper, showRetryDialog, built like the existing showNormalDialog2: an AlertDialog.Builder with the title "提示", the message, a positive button and an empty negative button. Unlike the VIP dialog it is cancellable, because declining a retry is harmless. The helper returns early when isFinishing() is true. A network callback can arrive after the user has pressed back, and a dialog shown on a finishing activity would have no window to attach to. I leave showNormalDialog2 and the VIP gate in selectMode untouched, since retrying has nothing to do with who may use the feature. A retry is only reachable after that gate has already been passed for the current image.

The failure texts stay as they are now; only how they are shown changes. A non-200 OCR reply puts the server's "message" in the dialog. An OCR parse error, a null OCR result and an OCR transport failure all use "识别失败", the same wording as the existing catch. The upload's non-200 branch shows the server message, and both upload catches show "图片上传失败". The upload transport failure shows the library's msg, but when msg is null or empty the dialog falls back to "图片上传失败" so it is never blank. The null-result check in onSuccess is limited to REQUEST_CODE_OCR and returns early. The existing result != null block stays as it is, and any other request code still just closes the dialog.

Mode deserves a thought, because doInBackground and onSuccess both read the current mode. The progress dialog is shown non-cancellable, and the retry dialog appears right after the failure. So the user probably cannot open the mode sheet between the failure and the retry, and the retry runs in the mode the image was chosen for. If the user cancels the retry and later picks a new mode and a new image, the new pick clears imageUrl, so nothing stale carries over.

Two examples. First, suppose the upload answers {"code":500,"message":"服务繁忙"}. Today the dialog closes, "服务繁忙" appears as a toast, imageUrl keeps whatever it held before, and the user starts over. With the change, imageUrl is already "" from the start of the upload, so the retry dialog shows "服务繁忙". Pressing "重试" posts message 1, which reopens the progress dialog and uploads the same imagePath.

Second, suppose the upload succeeds with a fileUrl but the OCR request then fails. Today onFailure closes the spinner and the screen looks exactly as before, with no message. With the change, onFailure shows "识别失败". imageUrl holds the fileUrl, so "重试" posts message 2, and only the recognition runs again with no second upload.

The comments must match the new behaviour. The class header gains a sentence about retrying. The field comment explains when imageUrl is cleared. The comments in onSuccess, onFailure and startUploadImageFile no longer say that failures end silently or only toast. Successful recognition still shows the text and saves it through insertWenAn exactly once per successful reply. A retry that succeeds goes through the same onSuccess path, so nothing is saved twice.

A test should pin down the following. After an upload failure imageUrl is empty, and a retry reaches startUploadImageFile again. After an OCR failure imageUrl is unchanged, and a retry sends only the OCR request. Picking a new image clears imageUrl before the upload starts. A retry whose file has disappeared shows header_obtain_err and resets imagePath. No retry dialog is shown once the activity is finishing.

@@ -6,7 +6,9 @@
  * message 1 to mHandle, which shows a progress dialog and calls startUploadImageFile. The upload
  * stores the returned fileUrl in imageUrl and calls request with the OCR code, so doInBackground
  * sends imageUrl and mode, and onSuccess parses the reply by mode, shows the text and saves it to
- * the local database.
+ * the local database. When the upload or the recognition fails, a dialog offers to try again with
+ * the same image: retryRecognition uploads again while imageUrl is empty and otherwise repeats
+ * only the OCR request, so a failed recognition does not cost a second upload.
  */
 package com.lorvatro.lianairiji.activity.image;
 
@@ -138,9 +140,13 @@
 
     @Override
     public void onSuccess(int requstCode, Object result) {
-        // Dismissed first so every reply closes the dialog opened by mHandle; a null result just
-        // closes it with no message.
+        // Dismissed first so every reply closes the dialog opened by mHandle; a null OCR result
+        // offers a retry, since no text came back.
         DialogMaker.dismissProgressDialog();
+        if (result == null && requstCode == SealHttpAction.REQUEST_CODE_OCR) {
+            showRetryDialog("识别失败");
+            return;
+        }
         if (result != null) {
             switch (requstCode) {
                 case SealHttpAction.REQUEST_CODE_OCR:
@@ -187,15 +193,15 @@
                                 dbHelper.insertWenAn(phone, txt, currTime);
                             }
                         } else {
-                            // A non-200 reply shows the server's message; if "message" is absent
-                            // the catch shows "识别失败" instead.
+                            // A non-200 reply offers a retry with the server's message; if
+                            // "message" is absent the catch offers it with "识别失败" instead.
                             String message = jsonObject.getString("message");
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("识别失败");
                     }
                     break;
             }
@@ -204,13 +210,19 @@
 
     @Override
     public void onFailure(int requstCode, int state, Object result) {
-        // A failed OCR request only closes the dialog; no message is shown.
+        // A failed OCR request closes the dialog and offers to repeat it; imageUrl is still set,
+        // so a retry skips the upload.
         DialogMaker.dismissProgressDialog();
-    }
-
-    /**
-     * Shared between steps: imagePath is set in onActivityResult and read by startUploadImageFile,
-     * imageUrl is set by the upload and read by doInBackground, and mode starts at "3" and is set
+        if (requstCode == SealHttpAction.REQUEST_CODE_OCR) {
+            showRetryDialog("识别失败");
+        }
+    }
+
+    /**
+     * Shared between steps: imagePath is set in onActivityResult and read by startUploadImageFile
+     * and retryRecognition. imageUrl is cleared when a new image is picked and when an upload
+     * starts, set by a successful upload, and read by doInBackground and retryRecognition, so it
+     * is non-empty only while it belongs to the current imagePath. mode starts at "3" and is set
      * by selectMode before it is read in doInBackground and onSuccess.
      */
     String imagePath = "";
@@ -305,7 +317,8 @@
     }
 
     /**
-     * Only what == 1 is handled: it shows the loading dialog, then starts the upload, so the
+     * what == 1 shows the loading dialog, then starts the upload; what == 2 shows the same dialog,
+     * then repeats only the OCR request for the already uploaded imageUrl. In both cases the
      * dialog is up before any network call begins.
      */
     private Handler mHandle = new Handler() {
@@ -315,6 +328,9 @@
             if (1 == what) {
                 DialogMaker.showProgressDialog(ImageOcrActivity.this, getString(R.string.text_loading), false);
                 startUploadImageFile();
+            } else if (2 == what) {
+                DialogMaker.showProgressDialog(ImageOcrActivity.this, getString(R.string.text_loading), false);
+                request(SealHttpAction.REQUEST_CODE_OCR);
             }
         }
     };
@@ -327,6 +343,9 @@
             if (data != null) {
                 List<Uri> result = Matisse.obtainResult(data);
                 Uri uri = result.get(0);
+                // A new image invalidates any earlier upload, so a retry never recognises the
+                // previous picture.
+                imageUrl = "";
                 imagePath = UriUtils.getRealFilePath(this, uri);
                 File f = new File(imagePath);
                 // If no file exists at the resolved path, imagePath is reset to "" and an error
@@ -346,9 +365,12 @@
     /**
      * The image is posted as the multipart field "file" with a 30000 ms timeout. On code 200, the
      * first data entry's fileUrl becomes imageUrl and request(SealHttpAction.REQUEST_CODE_OCR) starts recognition. The progress
-     * dialog then stays open until that request's onSuccess or onFailure dismisses it.
+     * dialog then stays open until that request's onSuccess or onFailure dismisses it. imageUrl is
+     * cleared first, so every upload failure leaves it empty; each failure closes the dialog and
+     * offers a retry, which then uploads the same file again.
      */
     public void startUploadImageFile() {
+        imageUrl = "";
         String url = ZZApplication.host("https://upload.example/file/uploadFile?");
         final RequestParams params = new RequestParams();
         final File file = new File(imagePath);
@@ -374,32 +396,34 @@
                             imageUrl = uploadedFile.getString("fileUrl");
                             request(SealHttpAction.REQUEST_CODE_OCR);
                         } else {
-                            // A non-200 upload ends the flow here, so the dialog must be closed
-                            // now; no OCR request follows.
+                            // A non-200 upload stops before OCR, so the dialog must be closed
+                            // now; the server's message is shown with an offer to upload again.
                             DialogMaker.dismissProgressDialog();
                             String message = jsonObject.getString("message");
-                            Toast.makeText(ImageOcrActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message);
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON or lacks code or message lands here. Other
                         // exceptions, such as a missing data array, fall through to the outer
-                        // catch. Both dismiss the dialog and report the upload failure.
+                        // catch. Both dismiss the dialog, report the upload failure and offer a
+                        // retry.
                         e.printStackTrace();
                         DialogMaker.dismissProgressDialog();
-                        Toast.makeText(ImageOcrActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("图片上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogMaker.dismissProgressDialog();
-                    Toast.makeText(ImageOcrActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String msg) {
-                // A transport failure shows the library's message text and stops before OCR.
+                // A transport failure shows the library's message text, or the upload failure
+                // text when it has none, and offers to upload again before any OCR.
                 DialogMaker.dismissProgressDialog();
-                Toast.makeText(ImageOcrActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
             }
 
             @Override
@@ -455,6 +479,57 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Offers to repeat a failed upload or recognition with the image already picked. Cancellable,
+     * since declining only leaves the screen as it was. Not shown once the screen is finishing,
+     * because a late network callback would have no window to attach the dialog to.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog =
+                new AlertDialog.Builder(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(msg);
+        retryDialog.setCancelable(true);
+        retryDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRecognition();
+                    }
+                });
+        retryDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed. A non-empty imageUrl belongs to the current image, so the
+     * OCR request is sent again through message 2 without a new upload. Otherwise the picked file
+     * is uploaded again through message 1, as after a pick. If that file no longer exists,
+     * imagePath is reset and the same error as for a bad pick is shown.
+     */
+    private void retryRecognition() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mHandle.sendEmptyMessage(2);
+            return;
+        }
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mHandle.sendEmptyMessage(1);
+        } else {
+            imagePath = "";
+            Toast.makeText(this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
